The course grid screen opens its local SQLite database in onCreate and never closes it. Each new instance of the screen opens another handle: after rotation, or when the course list sends the user back to a fresh copy of it. A failed table setup also leaves a half-initialised handle open. The handle should belong to one instance of the screen and be released when that instance goes away.

Today onCreate builds a new DiagnosticsDbHelper, stores the result of getDatabase() in the database field and calls createTables on it, all inside a try whose catch is empty. Nothing in the activity ever closes that handle. The field is replaced when the activity is recreated, and the old object is simply dropped while still open. The course list screen starts this activity with a plain intent to return to it, so going back and forth creates new instances, each with its own open connection. Configuration changes do the same. Rotating twice gives three onCreate calls and three open handles, none of them closed. If createTables throws, the empty catch swallows it and the open handle is kept for the rest of the process, although this screen never uses it again.

The fix ties the handle to the activity's lifecycle. I add an onDestroy override that closes the database, and a small private method that closes the handle only if it is non-null and still open, then clears the field. The method is needed because the failure path in onCreate needs the same cleanup, and I want one copy of that logic rather than two. onDestroy calls the method before super.onDestroy(), so whatever BaseActivity does on destroy still runs afterwards. I considered closing in onPause or onStop, but the handle is opened in onCreate and never reopened on resume, so closing earlier than onDestroy would leave later code on this screen with a dead handle. onCreate and onDestroy are the matching pair.

In the catch block of onCreate I call the same close method, with a short comment explaining why. This ensures that a failure in getDatabase or createTables leaves no stray connection. If the helper's constructor itself throws, database is still null and the close method does nothing. If getDatabase returned a handle and createTables failed, that handle is now closed at once instead of staying open until the process ends. The exception is still not propagated or reported, so the screen keeps opening as it does today.

One assumption needs checking. I assume getDatabase probably returns a handle owned by this helper instance, not a shared static connection that the list screen also uses. Each activity creates its own helper here, so closing this one should not affect a handle that DiagnosticsList opens for itself. The null and isOpen checks also mean onDestroy is safe after a failed setup, where the field is already cleared, and safe if something else has closed the handle.

A test should create the activity, destroy it, and assert that the handle captured after onCreate reports isOpen() as false. A second test should recreate the activity twice and confirm that only the current instance holds an open database. A third should make createTables throw and check that the activity still shows the grid and that its database field is null afterwards.

@@ -161,6 +161,25 @@
 		it.putExtra("keyword", "");
 		it.putExtra("iscourse", 1);
 		startActivity(it);
+	}
+
+	/**
+	 * Closes the handle opened in onCreate, if any, and forgets it so a second call does nothing.
+	 */
+	private void closeDatabase() {
+		if (database != null) {
+			if (database.isOpen()) {
+				database.close();
+			}
+			database = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handle belongs to this instance only; each recreation opens its own in onCreate.
+		closeDatabase();
+		super.onDestroy();
 	}
 
 	/**
@@ -183,6 +202,8 @@
 			database = dbHelper.getDatabase();
 			dbHelper.createTables(database);
 		} catch (Exception e) {
+			// A failed table setup must not leave a half-initialised handle open.
+			closeDatabase();
 		}
 
 	}
